The goods image grid always asks the image server for a 640-pixel-wide cover and leaves each cell at whatever size the item layout gives it. In a grid of several columns this downloads far more pixels than a cell can show. Covers of different shapes also make the cells uneven. Callers that know how many columns they show should get square cells, each one column wide, with covers requested at that width and never wider than today. Callers that do not give a column count must see exactly the current behaviour.

Today the adapter inflates sm_item_image for every cell and leaves its size alone. Whatever size the layout gives the cell is the size it keeps. In onBindViewHolder the cover URL is built from Api.imageServer, the item's getGoodsCover() and a fixed "?w=640" suffix. So every cell asks for the same 640-pixel-wide image. That holds whether the grid has one column or four, and whether the cell is 1000 pixels or 250 pixels wide. Glide then scales the result down to fit. In a multi-column grid most of the downloaded pixels are thrown away. Nothing keeps the cells square either, so covers with different aspect ratios give rows of uneven height.

The adapter cannot fix this alone, because it does not know how many columns the host shows. The only caller today builds it with a context and a list. So the column count has to come in through a new constructor. The existing two-argument constructor keeps its signature and delegates with a count of 0. Zero, or any non-positive value, means the layout still decides the cell size. That keeps the current caller exactly as it is: same cell size, same "?w=640" URL, same scale type.

One could ask why the width is not read from the bound view at bind time. The ImageView is often not yet measured then, especially for the first screenful. Reading it would also mean deferring the Glide call to a layout pass, which complicates the bind path. The adapter already gets the RecyclerView as parent in onCreateViewHolder. Dividing that parent's width, minus its horizontal padding, by the column count gives the cell side directly. I do it once, on the first onCreateViewHolder, and keep it in a field. Every later holder then gets the same size without more arithmetic. Before the first layout the parent's measured width can be 0. In that case I fall back to the display width from the context's resources. The result is clamped to at least 1, so a very narrow parent cannot give a zero-sized cell.

When a column count is set, onCreateViewHolder sets the smImage layout params to itemSize by itemSize and switches the scale type to CENTER_CROP. The cover then fills the square instead of leaving bars. I size smImage rather than the root view on purpose. If the ImageView is itself the root of sm_item_image, these are the RecyclerView's params. If it is nested, the wrapper probably wraps its content. Either way the params object is non-null after inflation. None of this runs when the count is 0, so today's cells are untouched.

At bind time the requested width is the cell side, capped at 640, which I name as a constant so the cap and the unsized default share one value. The cap matters. A single-column grid on a wide screen would otherwise ask for a larger image than the server has ever been asked for. The server already takes a w query, and I only ever lower the value. I do not add new parameters, and the URL shape stays the same. When itemSize is 0, because no column count was given, the width is exactly 640, as now.

Two examples show the effect. A three-column grid whose RecyclerView measures 1080 pixels with no padding gets 360-pixel square cells. An item with cover "a.jpg" asks for imageServer + "a.jpg?w=360", where it asks for "a.jpg?w=640" today. With 24 pixels of padding on each side the usable width is 1032, the cells are 344 pixels, and the query is "?w=344". A one-column grid on the same 1080-pixel parent computes 1080-pixel cells. It still asks for "?w=640", because of the cap, and Glide scales that up inside the square.

One limit I accept is that itemSize is computed once and kept. If the RecyclerView later changes width without the adapter being recreated, for example on rotation with a retained adapter, the cells keep the first size. Hosts are probably recreated with the activity on such changes. I leave the recomputation out rather than measure on every create. Because the Glide cache keys on the URL, a different cell width yields a different cached entry. That is expected, and it does not disturb existing entries for "?w=640".

The comments have to follow the code. The class header gains a sentence on how sized cells behave. The comment above the Glide call currently says the query is w=640. It now explains the capped per-cell width and keeps the "a.jpg?w=640" example for unsized cells, where it is still true. The comment about the stored list and the click listener stay as they are, since neither changes.

A test should pin down three things. With the two-argument constructor, the built URL ends in "?w=640" and smImage's layout params are left as inflated. With a column count of 3 and a parent measured at 1080 with no padding, the cell params are 360 by 360 and the URL ends in "?w=360". With a count of 1, the URL is capped at "?w=640". A fourth case could measure the parent at 0 and check that the display width is used instead.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of goods as images in a RecyclerView and opens a goods detail screen when one is
  * tapped. onCreateViewHolder inflates sm_item_image, and the ViewHolder fills smImage through
- * ButterKnife. onBindViewHolder loads each item's cover with Glide and attaches a click listener.
+ * ButterKnife. When the grid is built with a column count, every cell is sized to a square that
+ * is one column wide and the cover is requested at that width; otherwise cells keep the size the
+ * layout gives them. onBindViewHolder loads each item's cover with Glide and attaches a click
+ * listener.
  * That listener starts SMCommodityDetailActivity and passes the item's id under the goodsId extra.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.homepager.adapter;
@@ -33,25 +36,55 @@
      * notify call.
      */
     List<ZhuangChangBean.DataBeanXX.DataBeanX.DataBean> list;
+    /**
+     * Widest cover, in pixels, ever asked of the image server; also the width used when cells are
+     * not sized by the grid.
+     */
+    static final int MAX_IMAGE_WIDTH = 640;
+    /** Number of columns the grid shows, or 0 when the layout decides the cell size. */
+    int spanCount;
+    /** Side of one square cell in pixels, worked out on the first onCreateViewHolder; 0 until then. */
+    int itemSize;
     public ZhuangChangImageGrid(Context context , List<ZhuangChangBean.DataBeanXX.DataBeanX.DataBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Builds a grid whose cells are square and one column wide. A spanCount of 0 or less keeps
+     * the layout's own cell size, exactly like the two-argument constructor.
+     */
+    public ZhuangChangImageGrid(Context context , List<ZhuangChangBean.DataBeanXX.DataBeanX.DataBean> list, int spanCount) {
         this.context = context ;
         this.list = list ;
+        this.spanCount = spanCount > 0 ? spanCount : 0 ;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sm_item_image,parent ,false);
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (spanCount > 0) {
+            if (itemSize <= 0) {
+                itemSize = computeItemSize(parent);
+            }
+            ViewGroup.LayoutParams params = holder.smImage.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.smImage.setLayoutParams(params);
+            holder.smImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ZhuangChangBean.DataBeanXX.DataBeanX.DataBean dataBean = list.get(position) ;
-        // The cover URL is the image server prefix, then the item's cover path, then a w=640
-        // query; an item with cover "a.jpg" asks for imageServer + "a.jpg?w=640". Failed loads
-        // show default_error, and images are kept in both the disk and memory caches.
-        Glide.with(context).load(Api.imageServer+dataBean.getGoodsCover()+"?w=640").error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.smImage);
+        // The cover URL is the image server prefix, then the item's cover path, then a w query.
+        // Sized cells ask for their own width, never more than MAX_IMAGE_WIDTH; unsized cells ask
+        // for MAX_IMAGE_WIDTH, so an item with cover "a.jpg" asks for imageServer + "a.jpg?w=640".
+        // Failed loads show default_error, and images are kept in both the disk and memory caches.
+        int imageWidth = itemSize > 0 ? Math.min(itemSize, MAX_IMAGE_WIDTH) : MAX_IMAGE_WIDTH;
+        Glide.with(context).load(Api.imageServer+dataBean.getGoodsCover()+"?w="+imageWidth).error(R.drawable.default_error).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.smImage);
         // dataBean is final and captured per bind, so a recycled holder's new listener opens the
         // item now shown, not the one it showed before.
         holder.smImage.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +103,18 @@
         return list.size();
     }
 
+    /**
+     * Splits the usable width of the grid into spanCount equal columns. Before the first layout
+     * the RecyclerView may report a width of 0; the screen width stands in for it then.
+     */
+    int computeItemSize(ViewGroup parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width / spanCount, 1);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         @Bind(R.id.sm_image)
